The execution timer check in the TriCore OS validation repeats the same model queries far more often than it needs to. For every core with a timer it asks again whether tasks or interrupts use accounting and fetches the hardware counters again. It then asks whether that one core is in use once per hardware counter. The work grows with cores times counters although most answers cannot differ between rounds. Validation of large multi-core configurations should not pay for this. The reported problems must stay exactly as they are, including their number, order, text and the parameter they attach to.

The check has three questions to answer: which cores have an execution timer, whether accounting is active anywhere, and whether a given core is in use. Only the first and the last depend on the core. The present loop nevertheless asks the accounting question inside the core loop, so every core with a timer goes through `getAllTasks().hasAccounting()` and, if that is false, `getAllInterrupts().hasAccounting()`. These probably walk all tasks and all interrupts, so they are the calls I least want to repeat.

The second cost sits one level deeper. For each core the hardware counters are fetched anew, and for each counter `checkCoreIdInUseByTimer` asks `isCoreInUse` with the same physical core id. The counter it receives plays no part in the answer. When the core is unused, the `OsCoreId` parameter is also looked up by name in the same container once per counter. The result is a product of cores and counters where a sum would do.

Take six configured slots, three of them with timers, one of those three on an unused core, accounting used only by interrupts, and ten hardware counters. Today that means three accounting queries on tasks, three on interrupts, three fetches of the counters, thirty calls to `isCoreInUse` and ten lookups of `OsCoreId`, ending in ten messages. With the new lines it is one query on tasks, one on interrupts, one fetch, three calls to `isCoreInUse` and one lookup, and still ten messages. The timer name is read once more for the one core that is reported, which is a small price.

The ten messages deserve a decision. It is tempting to report an unused core just once, since all ten have the same text and the same target. That would change what the collector receives, though, and I don't know whether the router or something behind it already folds equal messages together. This work is about cost, so I keep one message per hardware counter and say so in a comment. Reducing them would be a separate, visible decision.

I first gather the cores that have a timer and only then ask the model-wide questions. Simply moving the accounting query to the top of the method would be shorter, but a model without any execution timer would then pay for a walk it avoids today. With the list in hand, an empty list ends the check before accounting is touched. The other obvious route, a field remembering the accounting answer, is worse: the validator could then hold a stale answer if the same instance is used for more than one model, and nothing here needs the answer beyond a single run.

The order of the questions stays timer, accounting, counters, core use. If accounting is off, the same example costs one query on tasks and one on interrupts where it costs three of each today, and reports nothing in either case. If there are no hardware counters, the present inner loop never runs, so neither `isCoreInUse` nor the parameter lookup is reached. I keep that by returning when the counter list has no first element, rather than moving those calls ahead of an empty loop. I test this through the iterator, because the list is already used in a for-each loop and I need not assume any other method on it.

The scan also goes through `m_osModel.getOsConfig()` for each slot although the method already receives an `osConfig`. I use the parameter instead. It is probably the very same object, and the loop bound is already taken from it, so reading the slots from the same place is also more consistent. Cores are added to the list in slot order, and the messages therefore come out in ascending slot order as they do now.

The message object itself is still built for each counter. Sharing one instance would save a little more, but I would have to rely on the collector not minding the same instance several times, and that is not worth the risk for a path that only runs for misconfigured cores. The signatures I touch are private, and `ValidatorCreatorTRICORE` just constructs the validator without arguments, so it is unaffected.

A test should pin the messages first: one unused core with a timer and two hardware counters gives two messages on `OsCoreId`, and none appear without accounting, without counters, or when the core is in use. With a mocked model it can then verify that accounting and the counters are queried at most once for several timer cores, that accounting is not queried at all when no core has a timer, and that `isCoreInUse` is called once per timer core.

@@ -1,11 +1,15 @@
 /*
  * Adds TriCore-specific checks to OS container validation, run only when the model has an OS
  * configuration. One check walks the configured core slots and, while task or interrupt accounting
- * is active, reports execution timers configured on cores the model does not use. The other
+ * is active, reports execution timers configured on cores the model does not use. Accounting and
+ * hardware counters are the same for all cores and are queried once per run. The other check
  * reports a disabled trapping kernel. Messages go through the inherited router into the problems
  * collector and are attached to parameter objects looked up by name.
  */
 package com.welnovik.asr.os.validator.tricore;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.welnovik.asr.modelapi.ecuc.conf.IGConfContainer;
 import com.welnovik.asr.modelapi.generic.IGBaseObject;
@@ -34,39 +38,48 @@
     private void checkExecutionTimer(IGBaseObject element, OsConfig osConfig) {
         // Core slots are scanned up to the configured maximum; slots without a core configuration
         // or without an execution timer are skipped.
+        List<OsConfig.CoreConfig> timerCores = new ArrayList<>();
         for (int coreId = 0; coreId < osConfig.getNumCPUCoresMax(); coreId++) {
-            OsConfig.CoreConfig coreConfig = m_osModel.getOsConfig().getCoreConfig(coreId);
-            if (coreConfig != null) {
-                String executionTimerName = coreConfig.getConfigExecutionTimerName();
+            OsConfig.CoreConfig coreConfig = osConfig.getCoreConfig(coreId);
+            if (coreConfig != null && coreConfig.getConfigExecutionTimerName() != null) {
+                timerCores.add(coreConfig);
+            }
+        }
+        if (timerCores.isEmpty()) {
+            return;
+        }
 
-                if (executionTimerName == null) {
-                    continue;
-                }
+        // The timer matters only when some task or interrupt uses accounting; without
+        // accounting, nothing is reported even for an unused core.
+        if (!m_osModel.getAllTasks().hasAccounting() && !m_osModel.getAllInterrupts().hasAccounting()) {
+            return;
+        }
 
-                // The timer matters only when some task or interrupt uses accounting; without
-                // accounting, nothing is reported even for an unused core.
-                if (m_osModel.getAllTasks().hasAccounting() || m_osModel.getAllInterrupts().hasAccounting()) {
-                    CounterList counters = m_osModel.getAllCounters().getHwCounters();
+        // Messages are issued per hardware counter, so with no hardware counters nothing is
+        // reported and the cores need not be looked at.
+        CounterList counters = m_osModel.getAllCounters().getHwCounters();
+        if (!counters.iterator().hasNext()) {
+            return;
+        }
 
-                    for (Counter counter : counters) {
-                        // Invoked once per hardware counter, so with no hardware counters nothing
-                        // is reported for this core.
-                        checkCoreIdInUseByTimer(coreConfig, executionTimerName, counter);
-                    }
-                }
-            }
+        for (OsConfig.CoreConfig coreConfig : timerCores) {
+            checkCoreIdInUseByTimer(coreConfig, counters);
         }
     }
 
-    private void checkCoreIdInUseByTimer(OsConfig.CoreConfig coreConfig, String executionTimer, Counter counter) {
+    private void checkCoreIdInUseByTimer(OsConfig.CoreConfig coreConfig, CounterList counters) {
         if (!m_osModel.isCoreInUse(coreConfig.getPhysicalCoreId())) {
             IGConfContainer coreConfigContainer = coreConfig.getConfig();
             // The message is attached to the OsCoreId parameter of that core's container, pointing
             // the user at the core assignment.
             IGBaseObject coreIdParameter = ModelUtils.getParameterWithName(coreConfigContainer, "OsCoreId");
-            m_messageRouter.addMessage(m_problemsCollector, coreIdParameter, OsGeneratorStatusMessages
-                    .OS_IGNORED_UNUSED_CORE_CONFIG_ITEM("execution timer", executionTimer, coreConfig
-                            .getPhysicalCoreId()));
+            String executionTimer = coreConfig.getConfigExecutionTimerName();
+            // The message is repeated for every hardware counter; only the lookups are shared.
+            for (Counter counter : counters) {
+                m_messageRouter.addMessage(m_problemsCollector, coreIdParameter, OsGeneratorStatusMessages
+                        .OS_IGNORED_UNUSED_CORE_CONFIG_ITEM("execution timer", executionTimer, coreConfig
+                                .getPhysicalCoreId()));
+            }
         }
     }
 
